Banner rows always come out exactly one 4.5th of the screen width tall, no matter which screen registers them. Some pages need a taller or flatter banner to fit their artwork. Each page should be able to choose the banner's width-to-height ratio when it registers the provider. Pages that do not choose should keep today's height exactly.

The view holder sets the banner height once, in its constructor. It divides `CommonUtils.getScreenWidth(context)` by the literal 4.5, casts the result to int, and writes it into the image view's layout params. That literal is the only thing deciding the shape of every banner. Pictures whose artwork does not match a 4.5:1 strip get cropped or squashed, depending on how the layout scales them. No page can work around this, because the number sits inside the holder with no way to reach it. Pages already configure the provider fluently, as in `new BannerProvider().setTag("首页——横幅")`, so a second chainable setter is where a per-page choice belongs.

I will move the literal into a named default of 4.5 and keep the current ratio in a provider field that starts at that default. `BannerViewHolder` is a non-static inner class, so its constructor can read the provider's field directly. The height becomes the screen width divided by that field. I keep the field a double so the arithmetic stays the same as dividing by the double literal 4.5 today. A float would round some quotients differently and could move a default banner by a pixel.

I also considered working out the ratio per item from the picture itself. The entity only offers a URL from `getPicture()`, though, and the real size is known only after loading. That would make rows jump as images arrive. A fixed ratio per provider keeps rows stable and matches how each page registers its provider.

The setter returns `this` for chaining, like `setTag`, and it rejects values that make no sense as a height divisor. Zero, negative numbers, NaN and infinity all throw IllegalArgumentException. Otherwise they would yield a zero, negative or huge height, and the failure would show up much later in layout. The check `!(aspectRatio > 0)` also catches NaN, because every comparison with NaN is false. The ratio is read when a holder is created. So changing it after the recycler has already built holders will not resize those holders. The setter is meant for registration time, and its comment says banners created after the call use the new value. The three current callers never call the setter, so they keep the 4.5 default and get exactly what they get today.

On a 1080-pixel-wide screen, today's height is (int)(1080 / 4.5) = 240. With no ratio set, the new code also gives 240. After `setAspectRatio(3)` it gives 360. On a 720-pixel screen the default gives 160, and a ratio of 2.5 gives 288. A test should check that the default yields the same height as before for a few widths. It should also check that a custom ratio changes the holder's layout height as expected, and that 0, -1 and NaN are rejected with IllegalArgumentException.

@@ -30,7 +30,7 @@
             super(itemView);
             context = itemView.getContext();
             imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
-            imageHeight = (int) (CommonUtils.getScreenWidth(context) / 4.5);
+            imageHeight = (int) (CommonUtils.getScreenWidth(context) / aspectRatio);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
@@ -83,10 +83,29 @@
         return 0;
     }
 
+    private static final double DEFAULT_ASPECT_RATIO = 4.5;
+
+    /**
+     * Width-to-height ratio of the banner image; the height is the screen width divided by it.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     private String tag;
 
     public BannerProvider setTag(String tag) {
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Sets the width-to-height ratio used for banners created after this call.
+     * Defaults to 4.5, i.e. the banner is the screen width divided by 4.5 tall.
+     */
+    public BannerProvider setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
 }
